The repair-kind picker always shows its list and waits for a tap, even when the caller hands it exactly one kind. The user then has to open a screen and tap the only possible answer. Callers should be able to ask, through an optional boolean argument named "autoSelectSingle", for a single kind to be returned at once, exactly as if it had been tapped. Callers that do not pass the flag must keep today's behaviour. Whichever way the choice is made, the host must receive one result and finish once, never twice.

Today `initView` reads the "entity" list and the "type" string, builds an empty `RepairKindAdapter` and attaches it to the recycler view. `loadData` then calls `adapter.setNewData(kindList)` with no condition. The only way a result ever reaches the host is the item click listener. It builds a bundle with the tapped item under "entity" and the echoed type under "type", calls `_mActivity.setResult(1215, ...)` and then `_mActivity.finish()`. So with a one-element list the user still sees a list and must tap its only row. That is a wasted step in what is otherwise a quick flow.

The fix belongs in this fragment, because the fragment is what decides whether to show the list. The caller could count the kinds itself and skip opening the picker. But then every caller would have to rebuild the result bundle, with its keys, its code 1215 and the echoed type, and keep it in step with this class. Keeping the decision here means the host activity sees the same result it would get from a tap. It cannot tell the difference.

The behaviour has to be opt-in. Existing callers build a bundle with "entity" and "type" and expect the list to appear. Some of them may want the user to confirm the single option on purpose. So `initView` reads `getArguments().getBoolean("autoSelectSingle", false)` into a public field next to `type`. When the key is missing the default is false and nothing changes. The `newInstance` comment already says the whole caller bundle becomes the arguments, so no change to the factory is needed. Only its comment gets a sentence naming the optional key.

The check goes into `loadData`, not `initView`. The existing comment there says it must run after `initView`, so by then `kindList`, `type` and the flag are all set. It also remains the one place that decides what the list shows. The condition is the flag being true, `kindList` not being null, and `kindList.size() == 1`. When it holds, the single element is delivered and the method returns before `setNewData`. Otherwise the adapter is filled exactly as before. The null check matters because "entity" may be absent, and calling `size()` on null would throw. The plain `setNewData(kindList)` path is left alone for that case, as it is today.

To avoid writing the result code twice, I move the body of the click listener into one private method, `deliverKind(Object kind)`. It builds the same bundle with the same keys, casts the kind to `Serializable` as the listener does now, sets result code 1215 and finishes the host. The click listener keeps its `NoDoubleClickListener.isFastClick()` guard and only calls this method with `this.adapter.getItem(position)`. The automatic path calls it with `kindList.get(0)`. The parameter is `Object` because the adapter's item type is not stated here. It also keeps the unchecked cast exactly where it sits today, at the `Serializable` cast.

The fast-click guard only protects taps against each other. Once a kind can be delivered from `loadData` as well, other overlaps become possible. `finish()` does not remove the activity at once, so a tap could slip in after the automatic delivery. The base class might also call `loadData` again, for example on a refresh. Either would set the result a second time and call `finish()` twice. A private `delivered` flag, set on the first call to `deliverKind` and checked at its top, makes every later call do nothing. This is stricter than today's tap path, where two taps further apart than the fast-click window could both deliver. That is intended, because the task asks for one result per picker.

An example with the flag set and a list of one kind, say K, and type "A". Today the list shows one row. After a tap the host gets result 1215 with "entity" = K and "type" = "A". With the new lines, `loadData` sees size 1 and delivers K at once. The host gets the same code and extras without the user seeing the list, and the adapter is never filled.

A second example: the flag is set, but the list holds two kinds K1 and K2. The size check fails, so `setNewData` shows both rows. A tap on the second row delivers K2 with "type" = "A", as today. With the flag absent, a one-element list still shows its row and waits for a tap, which is today's behaviour.

Other edge cases: an empty list with the flag set shows the empty list as before. Nothing is chosen for the user when there is nothing to choose. A flag passed as a non-boolean value is read by `getBoolean` as false, so such a caller simply keeps the list.

The header comment describes what `initView` reads and when the result goes back, so it needs to mention the optional flag, the automatic path and the once-only delivery. A short comment on each new field says what it controls. Nothing public is renamed: `type`, `kindList`, `adapter`, `newInstance` and the overridden methods keep their signatures. The result code and the extras keys "entity" and "type" also stay as they are, which matters because the host activity probably reads them in its result handling.

A test should pin down three cases with result code 1215 and the extras. First, with the flag set and one kind, the host is finished without any tap. Second, with the flag absent or false and one kind, the list shows one item and nothing is delivered until a tap. Third, with the flag set and two kinds, both are shown. It should also check that calling `loadData` twice in the automatic case sets the result only once, and that a click after an automatic delivery changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of repair kinds passed in by the caller and returns the tapped one to the host
- * activity. initView reads the "entity" list and the "type" string from the arguments and creates
- * an empty adapter. loadData then fills that adapter with the list. On a tap, the chosen kind and
- * the type go back with result code 1215 and the host finishes.
+ * activity. initView reads the "entity" list, the "type" string and the optional
+ * "autoSelectSingle" flag from the arguments and creates an empty adapter. loadData then fills
+ * that adapter with the list, unless the flag is set and the list holds exactly one kind, in
+ * which case that kind is returned at once without waiting for a tap. Either way, the chosen kind
+ * and the type go back with result code 1215 and the host finishes, at most once per fragment.
  */
 package top.torrovio.feature.process.subfragment;
 
@@ -33,10 +35,14 @@
 
     public List<ProcessEntity.RepairKindListBean> kindList;
     public RepairKindAdapter adapter;
+    /** When true and the list holds a single kind, that kind is returned without showing the list. */
+    public boolean autoSelectSingle;
+    /** Set once a kind has gone back to the host, so no second result or finish follows. */
+    private boolean delivered;
 
     /**
      * Copies the caller's bundle, so every key it contains becomes an argument; "entity" and
-     * "type" must be among them.
+     * "type" must be among them. "autoSelectSingle" is optional and defaults to false.
      */
     public static RepairKindList newInstance(Bundle bundle) {
         Bundle args = new Bundle();
@@ -69,6 +75,11 @@
     @Override
     public void loadData() {
         // adapter is created only in initView, so this must run after initView.
+        if (autoSelectSingle && kindList != null && kindList.size() == 1) {
+            // Only one choice: skip the list and hand it back as if it had been tapped.
+            deliverKind(kindList.get(0));
+            return;
+        }
         adapter.setNewData(kindList);
     }
 
@@ -78,6 +89,7 @@
         // items are used.
         this.kindList = (List) AppUtils.getSerializableArg(getArguments(), "entity");
         this.type = getArguments().getString("type");
+        this.autoSelectSingle = getArguments().getBoolean("autoSelectSingle", false);
         this.adapter = new RepairKindAdapter(new ArrayList<>());
         ((FeatureRepairKindListBinding) this.binding).recyclerView.setAdapter(adapter);
         ((FeatureRepairKindListBinding) this.binding).recyclerView.setHasFixedSize(true);
@@ -85,14 +97,27 @@
             // The fast-click guard stops a double tap from setting the result twice and finishing
             // twice.
             if (!NoDoubleClickListener.isFastClick()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", (Serializable) this.adapter.getItem(position));
-                bundle.putSerializable("type", this.type);
-                // The tapped item goes back under "entity" and the received type is echoed back
-                // under "type", so the caller can tell which selection this is.
-                _mActivity.setResult(1215, new Intent().putExtras(bundle));
-                _mActivity.finish();
+                deliverKind(this.adapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Hands the chosen kind back to the host, sets result code 1215 and finishes the host. Later
+     * calls do nothing, so a tap that slips in after an automatic choice, or a second loadData,
+     * cannot set the result or finish again.
+     */
+    private void deliverKind(Object kind) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", (Serializable) kind);
+        bundle.putSerializable("type", this.type);
+        // The chosen item goes back under "entity" and the received type is echoed back under
+        // "type", so the caller can tell which selection this is.
+        _mActivity.setResult(1215, new Intent().putExtras(bundle));
+        _mActivity.finish();
+    }
 }
